The etiquette settings screen always shows the start and end times as AM/PM, and its time pickers always open in 12-hour mode. This ignores the device's 24-hour clock setting, so users who chose a 24-hour clock see a format they switched away from. The screen should show the times and open the pickers in whatever clock format the device is set to. If that setting changes while the screen is in the background, the times should update on return. The stored value must keep its current "hour:minute" form.

The screen has one job: display and edit two stored times plus an on/off toggle. Both time paths hard-code the 12-hour clock. `formatTime` always builds its output with the pattern "a hh:mm", so every displayed time carries an AM/PM marker. `setStartTime` and `setEndTime` both pass a literal `false` as the last argument of `TimePickerDialog`, which the existing comment says puts the picker in 12-hour mode. Nothing in the file looks at the device's own clock preference.

The platform already exposes that preference. `android.text.format.DateFormat.is24HourFormat(Context)` reports whether the user picked the 24-hour clock. The activity is a Context, so it can ask directly. I will wrap the call in a small private helper, `is24HourClock()`, so the two pickers and the formatter read the same answer the same way.

In `formatTime`, only the output pattern depends on the clock. The input side stays "HH:mm", because the stored value is always 24-hour: `onStartTimeSet` and `onEndTimeSet` write `hour + ":" + minute` straight from the picker's 0–23 hour. The output pattern becomes "HH:mm" when the device uses the 24-hour clock and stays "a hh:mm" otherwise. On a 12-hour device the result is therefore exactly what it is today. The catch block and its fallback of returning the input unchanged stay as they are.

Take a stored start time of "13:5". Under the present lines it displays as the PM marker followed by 01:05, for example "PM 01:05" in an English locale, on every device. Under the new lines a 24-hour device shows "13:05" and a 12-hour device still shows "PM 01:05". A stored "9:5" gives "AM 09:05" today, and "09:05" on a 24-hour device after the change. The lenient parse already accepts the unpadded minute, as the comment in `onEndTimeSet` notes, so that comment stays true.

For the pickers, I replace the literal `false` with `is24HourClock()` in both `setStartTime` and `setEndTime`, and update their comments. The seed values `hour` and `minute` come from splitting the stored string, and they are already in 24-hour terms. `TimePickerDialog` takes a 0–23 hour whatever its display mode, so the seeding needs no conversion. The callback also hands back a 0–23 hour in either mode, so `onStartTimeSet` and `onEndTimeSet` keep writing the same "hour:minute" string. The stored format does not change, and nothing that reads the preference elsewhere is affected.

The remaining question is when to read the setting for display. Today `onCreate` formats both stored times once. A user can leave the screen, switch the system clock to 24-hour, and come back without the activity being recreated. The labels would then keep the old format while a newly opened picker follows the new setting. That mismatch is worse than the current consistent 12-hour behaviour.

To avoid it, I move the two lookups and `setText` calls out of `onCreate` into a private `showStoredTimes()` and call it from a new `onResume` override. `onResume` always runs after `onCreate` on first launch, so the initial display still happens before the user can interact. I drop the call from `onCreate` rather than formatting twice in a row.

Refreshing on resume also re-reads the preferences, which is harmless. The only writers of these two values on this screen are the picker callbacks, and they already update the labels themselves. The toggle setup stays in `onCreate`, listener ordering included, so its comment about not writing the restored state back remains accurate.

I considered making this a separate preference the user toggles on this screen. That would need a new preference key in `CommunityPreferences` and a new view, and it would duplicate a choice the system already offers. Following the device setting keeps the change inside this file and matches what users already see elsewhere on their phones.

I also considered formatting with the platform's `DateFormat.getTimeFormat(this)`. That would change the 12-hour output from the current "a hh:mm" layout to the locale's own layout, which is a visible difference the task does not ask for. Keeping the existing SimpleDateFormat patterns limits the change to the choice between them.

The file-level comment says onCreate shows the times "in AM/PM form" and that tapping a row opens "a 12-hour TimePickerDialog". Both stop being true, so I rewrite that paragraph. The Javadoc on `formatTime` gets the same treatment and now describes both outputs. The new import of `android.text.format.DateFormat` does not clash with anything, because the only other date class imported is `java.text.SimpleDateFormat`.

A test should pin down a few things. With the 24-hour setting on, `formatTime("13:5")` yields "13:05". With it off, it yields the AM/PM form exactly as before. An unparsable string comes back unchanged in both modes. A picked time of 21:30 is stored as "21:30" whichever mode the picker opened in. The callers in the ButterKnife binding still invoke `back`, `setStartTime` and `setEndTime` with unchanged signatures, and `MainActivity` still launches the activity the same way.

@@ -1,15 +1,17 @@
 /*
  * Shows and edits the etiquette settings: an on/off toggle plus a start and end time, all kept in
- * CommunityPreferences. onCreate restores the toggle and shows both stored times in AM/PM form,
- * and every toggle change is written straight back. Tapping a time row opens a 12-hour
- * TimePickerDialog seeded from the stored value. The picked time is saved as "hour:minute" and
- * shown again through formatTime.
+ * CommunityPreferences. onCreate restores the toggle, and every toggle change is written straight
+ * back. Each time the screen comes to the front both stored times are shown again, in 24-hour or
+ * AM/PM form following the device's clock setting. Tapping a time row opens a TimePickerDialog in
+ * that same clock mode, seeded from the stored value. The picked time is saved as "hour:minute"
+ * (always 24-hour) and shown again through formatTime.
  */
 package com.zentetec.community.activity;
 
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,14 +37,20 @@
   @BindView(R.id.end_time)
   TextView tvEndTime;
 
+  /** Whether the device is set to the 24-hour clock, which the displayed times and pickers follow. */
+  private boolean is24HourClock() {
+    return DateFormat.is24HourFormat(this);
+  }
+
   /**
-   * Turns a 24-hour "H:mm" string into the AM/PM form: "13:5" becomes the locale's PM marker
-   * followed by 01:05. Input that fails to parse is returned unchanged.
+   * Turns a 24-hour "H:mm" string into the form the device clock uses: with the 24-hour clock on,
+   * "13:5" becomes 13:05; otherwise it becomes the locale's PM marker followed by 01:05. Input
+   * that fails to parse is returned unchanged.
    */
   private String formatTime(String timeString) {
     try {
       SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-      SimpleDateFormat format = new SimpleDateFormat("a hh:mm");
+      SimpleDateFormat format = new SimpleDateFormat(is24HourClock() ? "HH:mm" : "a hh:mm");
       return format.format(hourFormat.parse(timeString));
     } catch (Exception e) {
       Timber.d("getTimeAmPmFormat - Exception : " + e.getMessage());
@@ -79,6 +87,17 @@
     // The listener is attached after setChecked, so restoring the saved state doesn't write it
     // back to preferences.
     etiquetteToggle.setOnCheckedChangeListener((btn, checked) -> onEtiquetteToggled(btn, checked));
+    // The stored times are shown in onResume, which always follows onCreate.
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The device clock setting can change while this screen is in the background, so the times
+    // are formatted again each time it returns to the front.
+    showStoredTimes();
+  }
+
+  private void showStoredTimes() {
     String startTime = CommunityPreferences.instance().getEtiquetteStartTime(this);
     tvStartTime.setText(formatTime(startTime));
     String endTime = CommunityPreferences.instance().getEtiquetteEndTime(this);
@@ -89,10 +108,11 @@
   void setStartTime() {
     String startTime = CommunityPreferences.instance().getEtiquetteStartTime(this);
     // Expects the stored value to hold hour and minute separated by a colon, as onStartTimeSet
-    // writes it; the final false puts the picker in 12-hour mode.
+    // writes it; the picker opens in the device's clock mode and takes and returns a 0-23 hour
+    // either way.
     int hour = Integer.parseInt(startTime.split(":")[0]);
     int minute = Integer.parseInt(startTime.split(":")[1]);
-    new TimePickerDialog(this, (picker, pickedHour, pickedMinute) -> onStartTimeSet(picker, pickedHour, pickedMinute), hour, minute, false).show();
+    new TimePickerDialog(this, (picker, pickedHour, pickedMinute) -> onStartTimeSet(picker, pickedHour, pickedMinute), hour, minute, is24HourClock()).show();
   }
 
   @OnClick(R.id.end_time_container)
@@ -101,6 +121,6 @@
     // Same colon-separated format as in setStartTime, here read from the end time preference.
     int hour = Integer.parseInt(endTime.split(":")[0]);
     int minute = Integer.parseInt(endTime.split(":")[1]);
-    new TimePickerDialog(this, (picker, pickedHour, pickedMinute) -> onEndTimeSet(picker, pickedHour, pickedMinute), hour, minute, false).show();
+    new TimePickerDialog(this, (picker, pickedHour, pickedMinute) -> onEndTimeSet(picker, pickedHour, pickedMinute), hour, minute, is24HourClock()).show();
   }
 }
